On a goal tile, the due-date and status rows follow only their visibility flags. When a row is marked visible but its value is null or blank, the user sees a label with nothing beside it, which looks like a loading fault. A row without a value should not appear, even when it is marked visible, and it should appear once a value arrives, whichever is set first. Both rows must follow the same rule. The existing properties must keep their names and types, and each must still read back exactly what was assigned.

The due-date and status parts of the tile have the same shape: a row view, a label and a value. Each part has three properties. The visibility setter passes its flag straight to `setVisible` on the row, while the two text setters write only to their own `TextView`. Nothing connects the flag to the value, so the row can be visible while its value is empty.

Take `isDueDateVisible = true`, `dueDateLabel = "Due"` and `dueDate = null`. Under the present lines, `dueDateRow.setVisible(true)` runs and `dueDateText.text` becomes empty, so the tile shows "Due" followed by nothing. Under the new lines, the flag setter evaluates `value && !text.isNullOrBlank()`, which is false for a null text, so the row gets `setVisible(false)`. If `dueDate = "12 May"` is then assigned, the text setter finds the row requested and calls `setVisible(true)`, and the label and the date appear together. The status row goes through the same steps with its own views.

Callers could make this check before setting the flag, but then every caller would have to remember it for both rows. The binding already receives both the flag and the value, so it can hold the rule itself. `GoalViewHolder` in the list adapter keeps one of these bindings, and a holder is probably reused for many goals, so the rule has to work when values change repeatedly and not only on the first bind.

I could patch the four setters involved in place, but that would put the same condition in the due-date part and again in the status part, where the two copies could drift apart. Instead, I gather the three views of a row into a small private class, `DetailRow`, which owns the label, the text and the requested flag. The rule then exists once, and the binding holds two instances. The title and progress properties have no row to hide, so they stay outside this class.

The public properties become delegates to the members of `DetailRow`, for example `var dueDate: String? by dueDateRow::text`. Their names and types are unchanged, so assignments and reads compile as before. Delegating to a property reference needs Kotlin 1.4 or later, which the project probably has, although the build settings should be checked. Explicit getters and setters would do the same job with about three times as many lines.

The order of assignment needs care. If the flag comes first, the row is hidden until a non-blank text is set, and then it is shown. If the text comes first, the flag setter already finds it. Clearing the text while the flag is true hides the row again. In all these cases the flag keeps the assigned value, so `isDueDateVisible` can read true while the row is hidden. That is deliberate: the property records what the caller asked for, and I say so in its comment.

The text setter touches visibility only while `isRequested` is true. Without that condition, assigning `dueDate` on a fresh tile would hide the row because the flag starts as false, whereas today such an assignment leaves the row's visibility as the layout has it. One case does change for a tile whose value is never assigned. Setting the flag to true now hides the row, even if the layout contains sample text, because the stored text is still null. I consider that correct, since sample text is not a value of the goal. The header comment has to mention this rule, because it describes how setters act on the views.

A test should inflate a tile and check each row with the flag true and the value null, blank and non-blank, assigning the flag and the value in both orders. It should also clear a value that was showing, set the flag to false while a value is present, and confirm that the flag still reads true when an empty value hides the row. One more case should assign only the value on a fresh tile and check that the row's visibility is unchanged.

@@ -2,7 +2,8 @@
  * Holds one goal tile's views and exposes its data as properties; each setter stores the value and
  * updates its view at once. Some views stay public so callers can adjust them directly, while the
  * rest are reachable only through these properties. The properties start as null, 0 or false, but
- * the views keep their layout contents until a setter runs.
+ * the views keep their layout contents until a setter runs. The due-date and status rows need more
+ * than their flag: a row whose value is null or blank stays hidden even when it is set visible.
  */
 package unnamed
 
@@ -24,12 +25,12 @@
     val progressIndicator: LinearProgressIndicator = rootView.findViewById(R.id.progressIndicator)
     private val titleText: TextView = rootView.findViewById(R.id.goalTitle)
     private val progressTextView: TextView = rootView.findViewById(R.id.goalProgressText)
-    private val dueDateRow: View = rootView.findViewById(R.id.dueDateRow)
-    private val dueDateLabelText: TextView = rootView.findViewById(R.id.dueDateLabel)
-    private val dueDateText: TextView = rootView.findViewById(R.id.dueDate)
-    private val statusRow: View = rootView.findViewById(R.id.statusRow)
-    private val statusLabelText: TextView = rootView.findViewById(R.id.statusLabel)
-    private val statusText: TextView = rootView.findViewById(R.id.goalStatus)
+    private val dueDateRow = DetailRow(
+        rootView.findViewById(R.id.dueDateRow), rootView.findViewById(R.id.dueDateLabel), rootView.findViewById(R.id.dueDate)
+    )
+    private val statusRow = DetailRow(
+        rootView.findViewById(R.id.statusRow), rootView.findViewById(R.id.statusLabel), rootView.findViewById(R.id.goalStatus)
+    )
 
     var title: String? = null
         set(value) { field = value; titleText.text = value }
@@ -46,22 +47,33 @@
     var progressText: String? = null
         set(value) { field = value; progressTextView.text = value?.let { "$it%" } }
     /**
-     * The whole due-date row is toggled, so the label and the value appear or disappear together.
+     * Asks for the whole due-date row, so the label and the value appear or disappear together. The
+     * row still stays hidden while dueDate is null or blank, but the flag reads back as it was set.
+     * The status row works the same way.
      */
-    var isDueDateVisible: Boolean = false
-        set(value) { field = value; dueDateRow.setVisible(value) }
-    var dueDate: String? = null
-        set(value) { field = value; dueDateText.text = value }
-    var dueDateLabel: String? = null
-        set(value) { field = value; dueDateLabelText.text = value }
-    var isStatusVisible: Boolean = false
-        set(value) { field = value; statusRow.setVisible(value) }
-    var status: String? = null
-        set(value) { field = value; statusText.text = value }
-    var statusLabel: String? = null
-        set(value) { field = value; statusLabelText.text = value }
+    var isDueDateVisible: Boolean by dueDateRow::isRequested
+    var dueDate: String? by dueDateRow::text
+    var dueDateLabel: String? by dueDateRow::label
+    var isStatusVisible: Boolean by statusRow::isRequested
+    var status: String? by statusRow::text
+    var statusLabel: String? by statusRow::label
 
     override fun getRoot(): View = rootView
+
+    /** A label and its value in one row, which shows only when it is requested and the value has text. */
+    private class DetailRow(private val rowView: View, private val labelView: TextView, private val textView: TextView) {
+        var isRequested: Boolean = false
+            set(value) { field = value; rowView.setVisible(value && !text.isNullOrBlank()) }
+        var label: String? = null
+            set(value) { field = value; labelView.text = value }
+        /** Setting the text leaves the row's visibility alone unless the row is requested. */
+        var text: String? = null
+            set(value) {
+                field = value
+                textView.text = value
+                if (isRequested) rowView.setVisible(!value.isNullOrBlank())
+            }
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): GoalTileBinding =
